Leaving the guide video can happen more than once. Completion and playback error mark the guide as finished, but the close button does not, and nothing stops a second exit. A quick double tap, or a tap just before the video ends, therefore navigates twice. Coming back to the guide afterwards is also wrong, because state from the previous view carries over and the video is not set up or played properly. However it is triggered, each showing of the guide should be left exactly once, closing should stop playback, and returning should play the video properly again.

Three events end the guide: playback completes, playback fails, or the user taps close. All three call goNext. The completion and error listeners set finished to true just before that call, while the close handler calls goNext and nothing else; its comment even says that it does so without setting finished. goNext never looks at the flag. It goes straight to shouldShowSelectPage and starts a navigation every time it is called.

So nothing ties one showing of the guide to one exit. Suppose the user double taps close without a stored selection. The first tap calls navigateToSelect and the second calls it again, because finished is still false and would not be checked anyway. The same happens when a tap lands just before the end of the video: the tap navigates, then onCompletion sets finished and navigates again. The result is probably a duplicate select page or a second MainActivity, or an exception if the fragment has already lost its navigation host.

The natural place for the rule is goNext, since its own description calls it the one exit from the guide. It should return if finished is already set, and otherwise set finished before it starts any navigation. With the double tap, the first call sees false, sets true and navigates; the second sees true and returns. A tap followed by completion goes the same way, and so does any other order of the three events.

This has a direct consequence for the listeners. They cannot go on setting finished themselves, because goNext would then see true on its very first call and the guide would never be left. Ownership of the flag has to move into goNext entirely. The alternative is to disable the close button after the first tap, but that covers only the double tap and not a tap followed by completion or an error. Checking the flag separately in each of the three handlers would work, but it repeats one rule in three places.

Once close sets finished as well, pauseVideo returns at once for the later onPause, as the field's description says. Today a close leaves the flag false, so that later pause still takes effect. To keep it, the close handler has to call pauseVideo before goNext, while the flag is still false. This saves the position and pauses the player right at the tap, so the video does not run on under the transition. On a second tap both calls return immediately.

I do not want to put that pause inside goNext. On completion the player probably reports a position at the very end of the video, and pauseVideo would save it. Say the video is 9000 ms long: a saved 9000 would make a later resume seek to the end, and the guide would finish almost as soon as it opened. Pausing belongs only to close, where the video is really interrupted.

The second half of the problem is coming back. The select page is probably reached through the navigation back stack, so the same fragment instance can have its view created again while its fields keep their values. After completion finished is true, and resumeVideo does nothing for the new view. prepared is true as well, so the new VideoView never gets the sizing and fade-in that belong to the first prepare. Making close set finished without dealing with this would spread the stuck state to the close path too.

Both flags really describe one view, so onViewCreated should clear them just before initVideo. That runs before the fragment resumes, so resumeVideo sees finished as false and starts playback, and the first prepare of the new view goes through the setup again. Clearing them in onDestroyView would also be possible, but late callbacks from the old player could then slip past the check in goNext. Leaving finished set until a new view exists is safer.

currentPosition needs a different rule. If the user closes at 4200 ms, pauseVideo saves 4200, and a return to the guide carries on from there, which is reasonable. After completion, however, a position saved by an earlier pause is stale: with 4200 saved mid-way and the video then watched to its end, a return would start at 4200. The completion listener should therefore set it to 0 so the next view starts from the beginning. An error leaves the saved position alone.

A test should call the close handler twice and expect one navigation, then do the same for close followed by completion and for completion followed by close. It should also check that error and completion each still leave the guide when they come first, since that is what breaks if a listener keeps setting the flag. Finally, it should create the view a second time on the same fragment and expect finished and prepared to be false, with currentPosition at 0 after completion and at the paused position after close.

@@ -4,8 +4,9 @@
  * layout, and onViewCreated finds the VideoView and close button from it, moves the button below
  * the status bar and wires initVideo's listeners. The first prepared callback sizes the video and
  * fades it in once its first frame renders. Completion, playback error and the close button all
- * end in goNext; completion and error also set finished so pause and resume stop touching the
- * player.
+ * end in goNext, which sets finished and leaves only once per created view; from then on pause and
+ * resume stop touching the player. When the view is created again, for example on the way back
+ * from the select page, finished and prepared are cleared so that the video plays again.
  */
 package com.qq.ac.android.view.guide;
 
@@ -44,18 +45,20 @@
     public final String tag = "GuideVideoFragment";
     public View closeButton;
     /**
-     * Set when playback completes or fails; after that pauseVideo and resumeVideo return at once,
-     * so the player is not paused or restarted while the guide is being left.
+     * Set by goNext on the first exit, whether completion, an error or the close button caused it.
+     * After that goNext, pauseVideo and resumeVideo return at once, so the guide is left only once
+     * and the player is not paused or restarted meanwhile. Cleared for each newly created view.
      */
     public boolean finished;
     /**
-     * Makes onPrepared run setPrepareInfo only for the first prepare, even if the VideoView
-     * prepares again.
+     * Makes onPrepared run setPrepareInfo only for the first prepare of a view, even if that
+     * VideoView prepares again. Cleared for each newly created view, whose VideoView needs its own
+     * sizing and fade-in.
      */
     public boolean prepared;
     /**
      * Last positive playback position in milliseconds from savePosition; 0 means nothing was
-     * saved, so resumeVideo starts without seeking.
+     * saved or the video has played to its end, so resumeVideo starts without seeking.
      */
     public int currentPosition;
     public View rootView;
@@ -64,7 +67,9 @@
         @Override
         public final void onCompletion(MediaPlayer it) {
             LogUtil.debugWithTag(GuideVideoFragment.this.tag, "MediaPlayer OnCompletion");
-            GuideVideoFragment.this.finished = true;
+            // A position saved by an earlier pause is stale now; a return to the guide starts from
+            // the beginning.
+            GuideVideoFragment.this.currentPosition = 0;
             GuideVideoFragment.this.goNext();
         }
     };
@@ -72,7 +77,6 @@
         @Override
         public final boolean onError(MediaPlayer it, int what, int extra) {
             LogUtil.debugWithTag(GuideVideoFragment.this.tag, "MediaPlayer OnError");
-            GuideVideoFragment.this.finished = true;
             GuideVideoFragment.this.goNext();
             // Returning true reports the error as handled, so VideoView does not run its own error
             // handling after goNext.
@@ -136,14 +140,20 @@
         adjustTopMargin();
         View close = this.closeButton;
         if (close != null) {
-            // Tapping close leaves the guide at once without setting finished.
+            // Tapping close interrupts the video, so it is paused and its position saved first;
+            // once goNext has set finished, pauseVideo does nothing.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    GuideVideoFragment.this.pauseVideo();
                     GuideVideoFragment.this.goNext();
                 }
             });
         }
+        // Both flags describe one view. The same fragment can get a new view after the guide was
+        // left, and that view has to be prepared, played and left on its own.
+        this.finished = false;
+        this.prepared = false;
         initVideo();
     }
 
@@ -301,11 +311,18 @@
     }
 
     /**
-     * The one exit from the guide. Without a stored selection the user goes to the select page;
-     * otherwise MainActivity opens. In both cases the guide is marked as shown after navigation
-     * starts.
+     * The one exit from the guide, taken at most once per created view: the first call sets
+     * finished, and later calls return at once. Without a stored selection the user goes to the
+     * select page; otherwise MainActivity opens. In both cases the guide is marked as shown after
+     * navigation starts.
      */
     public final void goNext() {
+        if (this.finished) {
+            return;
+        }
+        // Set before navigating, so that a second tap or a late player callback cannot navigate
+        // again.
+        this.finished = true;
         if (shouldShowSelectPage()) {
             navigateToSelect();
         } else {
